When the search toolbar is rendered in a state that wants the keyboard before its window has input focus, for instance while the screen is still opening or a dialog is in front, the keyboard never appears. The field is ready for typing, but the user has to tap it. We want the toolbar to remember the request and bring the keyboard up once its window can take input. A later render that no longer wants the keyboard, or the toolbar leaving its window, must drop the request. With a focused window, the keyboard should appear immediately as it does today.

What showKeyboard does today is short: it requests focus for the edit text, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It neither asks whether the toolbar's window has input focus nor looks at the Boolean that showSoftInput returns. Android normally ignores a soft input request for a view whose window is not the one taking input, so a call made too early simply vanishes. Nothing in the function keeps a trace of it, and neither onAttachedToWindow nor onDetachedFromWindow deals with the keyboard at all.

This matters because render can run at any time. I know that a SearchToolbar is constructed directly in code in one place, and that another place calls toolbar.render with a state it has been handed. Neither has an obvious reason to wait for window focus first, and a screen that opens straight into search probably renders its first typing state before the window is ready. The toolbar is the natural place to solve this, since it decides when the keyboard is shown and also receives the window callbacks.

The solution I settle on is one private flag, keyboardPending. showKeyboard still requests focus first, then checks hasWindowFocus(). If that is false, it sets the flag and returns; if it is true, it clears the flag and makes the same showSoftInput call as now. The flag is a plain Boolean because there is only ever one thing to remember: the latest state wants the keyboard and has not had it yet.

There are two moments at which a waiting request can become possible, and I need both. The common one is the window gaining focus, which arrives through onWindowFocusChanged. The other is the toolbar being added to a window that already has focus. In that case no focus change follows, so relying on that callback alone would leave the request waiting indefinitely. That is why onAttachedToWindow also calls showPendingKeyboard, which returns at once unless a request is waiting and the window has focus.

showPendingKeyboard posts the work instead of showing the keyboard inside the callback. The platform connects the focused view to the input method around the same time as it dispatches window focus, and as far as I know that connection is completed after the views have been told. A request made right inside onWindowFocusChanged could therefore still be too early. The posted block reads keyboardPending again when it runs, because a render or a detach may come in between. It then goes through showKeyboard, so if the window has lost focus again by then, the request goes back to waiting.

I consider two simpler routes and reject them. Posting every showSoftInput call would only move the guess by one message and would delay the ordinary case, which works now. Retrying whenever showSoftInput returns false would need a limit and a delay, and a false result does not say that waiting helps. Window focus is the actual condition, so I would rather test for it directly.

Cancelling is as important as remembering. render clears keyboardPending just before it branches on viewState.content, so each state starts from nothing and only a case that calls showKeyboard can set the flag again. With the reset in that single spot, Static and any other case without a keyboard need no line of their own, and a case introduced later cannot forget it. onDetachedFromWindow clears the flag too, next to disposables.clear(), so a request from one stay in a window does not raise the keyboard in the next.

Take a toolbar rendered with a state whose case calls showKeyboard while hasWindowFocus() is false. Under the present lines, showSoftInput is called at once and is probably ignored, and when the window gains focus nothing further happens. Under the new lines, keyboardPending becomes true and no request goes out yet; onWindowFocusChanged(true) then posts the block, which calls showKeyboard, sets the flag back to false and makes the request. If a Static state is rendered before the window gains focus, the flag goes from true to false and the callback finds nothing to do.

One visible consequence is that a state rendered behind a dialog now brings the keyboard up when the dialog closes, provided that state is still the last one rendered. I think that is the wanted outcome. If render is called after a detach, the request waits for the next attach, which also seems right, since that state is newer than the detach. Callers need no changes, because the signature of render stays as it is and the new members are private apart from the overridden callback.

A test should pin down that no soft input request is made without window focus, and that exactly one is made once focus arrives, even if attach and focus change both post a block. It should also cover attaching to a window that is already focused, a Static render in between, a detach in between, and the immediate request when focus is present from the start. The order of the posted block relative to the platform's own input setup still has to be checked on a device, because a simulated window probably does not reproduce it.

@@ -4,7 +4,9 @@
  * search actions, matching key events, focus changes, cancel and QR clicks, and values pushed into
  * intentRelay. render sets cancel visibility, the QR icon, text, hint and keyboard for each
  * content case, using updateQrIcon and showKeyboard. The clear icon listener is set on every
- * window attach, and disposables is cleared on detach.
+ * window attach, and disposables is cleared on detach. A keyboard request made while the window
+ * has no input focus is remembered in keyboardPending and carried out once the window has focus,
+ * unless a later render or a detach drops it first.
  */
 package eu.telmetix.shop.presentation.search.toolbar
 
@@ -65,6 +67,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val disposables = CompositeDisposable()
+    // True while the last rendered state wants the keyboard but the window could not take input
+    // yet.
+    private var keyboardPending = false
     // A PublishRelay has no replay, so values accepted before someone subscribes to intents are
     // lost. It is one of the sources merged into intents.
     @JvmField internal val intentRelay = PublishRelay.create<SearchToolbarIntent>()
@@ -109,12 +114,24 @@
         super.onAttachedToWindow()
         // This runs on every attach, so it replaces any earlier end icon click listener.
         binding.inputLayout.setEndIconOnClickListener(ClearIconClickListener(binding, this))
+        // A window that already has focus reports no focus change after the attach, so a waiting
+        // keyboard request is picked up here.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing focus leaves a waiting request alone. showPendingKeyboard acts only while the
+        // window has focus.
+        showPendingKeyboard()
     }
 
     override fun onDetachedFromWindow() {
         // The subscriptions are cleared before super detaches the view, and clear still leaves the
         // container usable after a later attach.
         disposables.clear()
+        // A request that was never carried out must not open the keyboard in a later window.
+        keyboardPending = false
         super.onDetachedFromWindow()
     }
 
@@ -127,6 +144,10 @@
             viewState.content is ToolbarState.ToolbarContent.Typing.TypingDismissed ||
                     viewState.content is ToolbarState.ToolbarContent.Typing.TypingStarted
         )
+
+        // Each state decides afresh whether it wants the keyboard. A request left over from an
+        // earlier state is dropped here, and showKeyboard records a new one when needed.
+        keyboardPending = false
 
         when (val viewContent = viewState.content) {
             is ToolbarState.ToolbarContent.Static -> {
@@ -203,8 +224,29 @@
         val input = binding.editText
         // Focus is requested first, because the soft input is shown for the focused view.
         input.requestFocus()
+        // The system ignores soft input requests from a window without input focus, so the request
+        // waits until the window has it.
+        if (!hasWindowFocus()) {
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
         val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        // The request is posted because the input method may not be connected to the focused view
+        // until the window callbacks have finished. The flag is read again when the block runs,
+        // since a render or a detach in between may have dropped the request.
+        post {
+            if (keyboardPending) {
+                showKeyboard()
+            }
+        }
     }
 
     private fun bindViews(): SearchToolbarBinding {
